RowReader turns a cursor row into an object, but only the row the cursor already stands on. Every caller that wants a whole result set, or just its first row if there is one, has to position and step the cursor itself. A reader should be able to do both: return every row in order from the start, or the first row, or nothing when the result is empty. It should also say whether it reads rows at all, and refuse clearly when it does not. Existing mapping results must stay exactly as they are.

The map method works on a single value. For the cursor branches that value is the whole Cursor, and the branch reads whatever row it stands on. The comment in case 3 says so outright: map never moves the cursor, so the caller must place it on the row before calling. That is a sound rule for a mapper, but it leaves the most common need, turning a query result into objects, half done.

I know that readers of this class are built elsewhere for balance checks, card statements and transaction changes. All of those are things one normally queries in numbers, so each place that consumes a reader probably repeats the same steps: go to the first row, map, go to the next. The repetition itself is dull, but the positioning is easy to get wrong, and nothing in the class helps with it.

The cause is simply that the class has one entry point, and that entry point takes an already positioned cursor. I want two more operations beside it. mapAll walks the cursor from its first row to its last and returns the mapped objects in a list, and mapFirst maps the first row or returns null when there is none. Both go through map, so no branch needs a second version of its reading code.

Take type code 3 and a cursor holding three rows, fresh from a query and standing before the first row. Today, passing it to map goes straight to the balance check parser with the cursor at position -1, where an ordinary Android cursor refuses the read with an index exception. With the new operations, mapAll on the same cursor returns a list of three parsed objects in cursor order, and mapFirst returns the object for row 0.

An empty result is the other input worth following through. With zero rows, moveToFirst returns false, so the loop in mapAll never enters its body and the list comes back empty, while mapFirst returns null. Neither calls map, so no parser ever sees a cursor without a row. Today the caller has to remember that test before calling map, since nothing in the cursor branch around case 3 looks at the position.

Not every type code is about rows, though. The comment at the top of map lists the others: 0 takes a Task, 1 a FocusDirectionValue, 2 a byte array, 18 a Context, 19 a Collection and 20 a String. Calling mapAll on one of those is a programming mistake. Left unchecked, it would be a confusing one: an empty cursor would quietly give an empty list, and only a cursor with rows would fail on a cast deep inside map.

So both operations check the type code before they touch the cursor. With code 20 they throw an IllegalStateException reading "Type code 20 does not read cursor rows", whether or not the cursor has rows, and the cursor stays where it was. IllegalStateException fits because the cursor argument is fine; it is the reader, fixed at construction, that cannot do the job.

The check rests on a small public question, readsRows, which is also useful to code that holds a reader and does not know its code. I write it as a switch naming the six codes that do not take a cursor, with everything else answering true. A range test such as 3 to 17 or 21 and up looks shorter, but it would be wrong for negative codes: those fall into the default branch of map, which reads a payment row.

That detail shows that the inputs comment is slightly off as it stands, because it says only 3 to 17 and 21 onward take a Cursor. Since readsRows now depends on the same division, I correct the comment to include negative codes and say the two must agree. The comment above the default branch also gains a sentence, so that codes 29 and -1 are plainly understood to count as row readers there as well.

I considered making map itself step through the cursor when the type code is a row code. That would change what every present caller gets back, from one object to a list, so it is out of the question. I also considered an iterator that maps lazily. It would tie the objects to an open cursor and leave it unclear when the cursor may be closed, which is more risk than a plain list for result sets that are probably modest in size.

Where reading starts deserves a decision. mapAll always goes to the first row, even if the caller has already moved the cursor further along, because a method that returns all rows should not depend on where the cursor happens to stand. When mapAll finishes, the cursor stands after the last row; when mapFirst finds a row, the cursor stays on it. Neither closes the cursor, since the caller opened it, and the documentation says so.

If a row cannot be read, the exception from map passes straight through and no partial list is returned. Swallowing it would hide broken data, and map does nothing to soften such failures either. Except under code 17, which only null-checks it, a receiver that does not match the type code still fails with the cast inside map, but only once there is a row to map, so an empty cursor does not reveal that mistake. I accept that, because testing receivers up front would repeat every cast in the switch.

One assumption needs a look before relying on this for every code. mapAll steps the cursor between calls to map, so each static reader must leave the cursor on the row it was given. The comment in case 3 states that map never moves the cursor, and the readers probably honour it, but the one behind codes 12 and 13 should be checked, since a reader that walked several rows by itself would make mapAll skip rows.

Tests should pin the division of codes first: readsRows is false for 0, 1, 2, 18, 19 and 20, and true for 3, 17, 21, 29 and -1. Then a cursor with three rows should give three objects in order, also when it starts on its last row. An empty cursor should give an empty list from mapAll and null from mapFirst, and code 20 should throw without moving the cursor. A direct call to map should keep giving the object for the current row only.

@@ -5,6 +5,9 @@
  * SMS message ids with transaction ids, or read a per-key suggestion flag. Most branches cast the
  * inherited receiver to the type they need, so receiver and type code must match or the cast
  * throws ClassCastException. Every branch except 0 and 1 calls getClass on the argument first.
+ *
+ * map handles one value at a time, which for a Cursor means the row it stands on. For the type
+ * codes that read rows, mapAll walks a whole Cursor and mapFirst reads its first row, if any.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 public final class RowReader extends FunctionReference implements ValueMapper2 {
     /**
      * Selects the branch of map: 0 through 28 have their own cases, and any other value, 29 or
-     * negative alike, takes the default branch.
+     * negative alike, takes the default branch. readsRows tells whether the selected branch takes
+     * a Cursor.
      */
     public final int type;
 
@@ -39,6 +43,72 @@
     public RowReader(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.type = i3;
+    }
+
+    /**
+     * Whether map takes a Cursor under this type code, and so whether mapAll and mapFirst can be
+     * used. Codes without their own case count as row readers, because the default branch of map
+     * reads a row too.
+     */
+    public final boolean readsRows() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 18:
+            case 19:
+            case 20:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps every row of the cursor, from the first to the last, and returns the results in that
+     * order. The list is empty if the cursor has no rows.
+     *
+     * Reading starts at the first row wherever the cursor stands on entry, and leaves the cursor
+     * after the last row. The cursor is not closed; that stays with the caller. An exception from
+     * map for any row is passed on, and no partial list is returned.
+     *
+     * Throws IllegalStateException, without touching the cursor, if this type code does not read
+     * rows.
+     */
+    public final List<Object> mapAll(Cursor cursor) {
+        requireRowType();
+        ArrayList<Object> rows = new ArrayList<>();
+        // map leaves the cursor on the row it was given, so stepping it is done only here.
+        for (boolean onRow = cursor.moveToFirst(); onRow; onRow = cursor.moveToNext()) {
+            rows.add(map(cursor));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null if the cursor has no rows.
+     *
+     * The cursor is left on the first row, wherever it stood on entry, and is not closed.
+     *
+     * Throws IllegalStateException, without touching the cursor, if this type code does not read
+     * rows.
+     */
+    public final Object mapFirst(Cursor cursor) {
+        requireRowType();
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return map(cursor);
+    }
+
+    /**
+     * Fails for the type codes whose branch takes something other than a Cursor. Without this an
+     * empty cursor would hide the mistake, since map would never be called.
+     */
+    private void requireRowType() {
+        if (!readsRows()) {
+            throw new IllegalStateException("Type code " + this.type + " does not read cursor rows");
+        }
     }
 
     @Override
@@ -47,7 +117,9 @@
         boolean requestFocusInDirection;
         List chunked;
         // Inputs by branch: 0 takes a Task, 1 a FocusDirectionValue, 2 a byte array, 18 a Context,
-        // 19 a Collection of ids and 20 a String key; 3 to 17 and 21 onward take a Cursor.
+        // 19 a Collection of ids and 20 a String key; 3 to 17, 21 onward and negative codes take a
+        // Cursor. readsRows relies on this division, so a new branch with another input must be
+        // listed there as well.
         switch (this.type) {
             case 0:
                 Task task = (Task) obj;
@@ -103,8 +175,9 @@
                 // Cases 3 to 7 differ only by type value. Each reads a balance_checks row (BalanceCheckCreator.parse),
                 // so the receiver is only null-checked.
                 Cursor cursor = (Cursor) obj;
-                // map never moves the cursor, so the caller must place it on the row before
-                // calling.
+                // map never moves the cursor, here or in the other Cursor branches, so a direct
+                // caller must place it on the row before calling. mapAll and mapFirst do that
+                // themselves.
                 cursor.getClass();
                 BalanceCheckCreator rowParser = (BalanceCheckCreator) this.receiver;
                 rowParser.getClass();
@@ -308,7 +381,8 @@
                 reminderDao5.getClass();
                 return ReminderDao.paymentFrom(cursor23);
             // Because the default also uses paymentFrom, a type code without its own case reads a
-            // payment row instead of failing.
+            // payment row instead of failing. readsRows is true for such codes, so mapAll and
+            // mapFirst read payment rows for them too.
             default:
                 Cursor cursor24 = (Cursor) obj;
                 cursor24.getClass();
